The bridge only hides banners one id at a time. A game with several banners has to remember every id it has set up and loop over them itself, for example before opening a full-screen view. The bridge already sees every banner initialization and finalization succeed or fail, so it should offer one entry point, hideAllBanners, that hides every banner that is currently live. It should skip banners that never initialized or were already finalized. The existing per-id calls must behave exactly as they do now.

Each public banner method in the bridge does the same thing. It builds a log tag from LOG_PREFIX plus its own name and logs "in". It then forwards its arguments to AdmobHelper.shared(), logs "out" and returns the helper's boolean. Nothing is kept between calls, and the header comment says so in as many words. That makes the bridge easy to reason about. It also means that any question about which banners exist right now has to be answered by whoever calls the bridge. Here that is the native game side, which has no better view of success or failure than the return values it gets back.

The gap shows when a game wants all of its banners out of the way at once. The usual cases are a scene change or opening an interstitial or rewarded video over the top. Today the caller must keep its own list of ids, decide for itself whether each initializeBanner really succeeded, drop ids on finalization, and call hideBanner in a loop. Every port of the game repeats that bookkeeping. The bridge already sits on both ends of the banner lifecycle, so it is the natural place to keep it.

I will make the bridge record an id when initializeBanner returns true and forget it when finalizeBanner returns true. A new hideAllBanners then calls the existing hideBanner for each recorded id. I am deliberately keying the bookkeeping on the boolean results rather than on the native callbacks such as onInitializedBanner or onFinalizedBanner. Those are native methods whose bodies live in the native library, so the Java side cannot intercept them without changing their declarations. AdmobHelper calls them directly, and the test shadows replace them by name, so touching them would break both. The return values are the only signal the bridge owns.

Only successful calls change the set. If initialization returns false there is no banner to hide. If finalizeBanner returns false the banner may still be on screen, so keeping its id means a later hideAllBanners still tries it. In the existing test, initializeBanner(0, "unit", 320, 0, 0, 0.0, false) returns false, so id 0 is not recorded. A hideAllBanners call right after that returns true without reaching the helper at all, because the set is empty.

For storage I will use a LinkedHashSet<Integer>. Hiding then happens in the order the banners were first initialized, which is predictable in logs and tests. A second successful initializeBanner for an id that is already tracked does not create a duplicate or move it. Ad SDK calls can come from more than one thread, so every access synchronizes on the set itself. hideAllBanners copies the ids into an array inside the lock and calls hideBanner outside it. That way a helper that reacts synchronously, for instance by leading the native side to call finalizeBanner from inside the hide, cannot trigger a ConcurrentModificationException or deadlock on the set.

The new method routes through the public hideBanner rather than AdmobHelper.shared().hideBanner directly. Each id then gets the same "in"/"out" log lines it would get from an individual call, and the forwarding rule lives in one place. Every id is tried even after one fails, since a failed hide on one banner is no reason to leave the others showing. The result is true only if every hideBanner returned true, and an empty set counts as success. If the helper throws, the exception goes to the caller as with every other bridge method, and the missing "out" line for hideAllBanners marks that in the log just as the existing comment describes for initializeBanner.

Take an example. Banners 0 and 2 initialize with true, banner 1 returns false, and then finalizeBanner(2) returns true. Today a call that hides everything simply does not exist, and the native side must work out on its own that only banner 0 is left. Afterwards hideAllBanners() calls hideBanner(0) exactly once and returns that call's result. Now suppose finalizeBanner(2) had returned false instead. Then hideAllBanners() calls hideBanner(0) and then hideBanner(2), and returns false if either fails.

What callers already use stays as it is. initializeBanner and finalizeBanner take the same arguments and return the helper's result unchanged. The recording happens after the helper call, so the helper sees exactly the same calls as before. No native declaration changes, so AdmobHelper's direct calls and the shadowed callbacks are unaffected. Interstitial and rewarded video are not tracked. They have no persistent on-screen presence worth mass-hiding, and adding them would be a different feature.

Two small pieces support this: imports for LinkedHashSet and Set, and a private static field next to LOG_PREFIX. The file header's claim that the bridge holds no state becomes false, so I will reword it to name the one piece of state and what reads it. The new method gets its own doc comment stating which ids it covers, the order, and how the boolean is formed.

A test should pin down the following. hideAllBanners returns true and makes no helper call when nothing is initialized. An id whose initializeBanner returned false is never hidden. An id is dropped only after finalizeBanner returns true. With two live banners, both are hidden in initialization order. One failing hideBanner makes the overall result false while the other banner is still hidden. Because the set is static, tests need to finalize what they initialize, or they will see ids left over from earlier cases. That is worth noting where the test class sets up its helper.

@@ -1,21 +1,31 @@
 /*
  * Exposes static entry points for banner, interstitial and rewarded video ads. Each one logs entry
  * and exit under its own tag, forwards its arguments unchanged to the single AdmobHelper instance
- * from AdmobHelper.shared(), and returns that helper's boolean as is. The bridge holds no state of
- * its own, and every call passes its int id through untouched. The native on... declarations run
- * the other way: their bodies live in a native library, and calling one before that library is
- * loaded throws UnsatisfiedLinkError.
+ * from AdmobHelper.shared(), and returns that helper's boolean as is. The only state the bridge
+ * holds is the set of banner ids whose initializeBanner returned true and whose finalizeBanner has
+ * not yet returned true, which hideAllBanners walks; every call still passes its int id through
+ * untouched. The native on... declarations run the other way: their bodies live in a native
+ * library, and calling one before that library is loaded throws UnsatisfiedLinkError.
  */
 package jp.co.welrovan.ad;
 
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdmobBridge {
 	/**
 	 * Each method appends its own name to this prefix to build its log tag, so initializeBanner
 	 * logs "in" and "out" under "[L.O.G.] AdmobBridge::initializeBanner".
 	 */
 	private static final String LOG_PREFIX = "[L.O.G.] AdmobBridge::";
+
+	/**
+	 * Ids of banners that initialized successfully and have not been finalized successfully, in
+	 * the order they were first initialized. Every access synchronizes on the set itself.
+	 */
+	private static final Set<Integer> sActiveBannerIds = new LinkedHashSet<Integer>();
 
 //--------------------------------------------------------------------------------------------------
 //バナー広告
@@ -25,6 +35,12 @@
 		// All seven arguments go to the helper untouched; this layer checks none of the size,
 		// gravity or rate values.
 		boolean result = AdmobHelper.shared().initializeBanner(id, unitId, width, height, gravity, gravityrate, cutout_safe_area);
+		// Only a banner that really initialized is remembered for hideAllBanners.
+		if (result) {
+			synchronized (sActiveBannerIds) {
+				sActiveBannerIds.add(id);
+			}
+		}
 		// The "out" line is reached only when the helper returns normally; an exception from the
 		// helper goes to the caller with no "out" line, so a lone "in" in the log marks a failing
 		// call.
@@ -35,6 +51,12 @@
 	public static boolean finalizeBanner(int id) {
 		final String _LOG_PREFIX = LOG_PREFIX + "finalizeBanner"; Log.d(_LOG_PREFIX, "in");
 		boolean result = AdmobHelper.shared().finalizeBanner(id);
+		// A failed finalize may leave the banner alive, so its id stays tracked.
+		if (result) {
+			synchronized (sActiveBannerIds) {
+				sActiveBannerIds.remove(id);
+			}
+		}
 		Log.d(_LOG_PREFIX, "out");
 		return result;
 	}
@@ -63,6 +85,28 @@
 	public static boolean hideBanner(int id) {
 		final String _LOG_PREFIX = LOG_PREFIX + "hideBanner"; Log.d(_LOG_PREFIX, "in");
 		boolean result = AdmobHelper.shared().hideBanner(id);
+		Log.d(_LOG_PREFIX, "out");
+		return result;
+	}
+
+	/**
+	 * Calls hideBanner for every banner whose initializeBanner returned true and whose
+	 * finalizeBanner has not yet returned true, in the order they were first initialized. Every id
+	 * is tried even after a failure; the result is true only if every hideBanner call returned
+	 * true, and true when no banner is tracked.
+	 */
+	public static boolean hideAllBanners() {
+		final String _LOG_PREFIX = LOG_PREFIX + "hideAllBanners"; Log.d(_LOG_PREFIX, "in");
+		Integer[] ids;
+		synchronized (sActiveBannerIds) {
+			ids = sActiveBannerIds.toArray(new Integer[0]);
+		}
+		boolean result = true;
+		for (Integer id : ids) {
+			if (!hideBanner(id)) {
+				result = false;
+			}
+		}
 		Log.d(_LOG_PREFIX, "out");
 		return result;
 	}
